The HDR capability class answers for the player and for the display separately, so a caller can learn that the display takes HDR10Plus without learning whether the player can send it. Callers need one answer per dynamic HDR format, for Dolby Vision, SLHDR2 and HDR10Plus, that is true only when both sides support it, plus one answer for whether any of the three is usable. Existing answers must stay as they are.

Each capability flag here describes one end of the link. isDisplayHDR10PlusCapable tests bit 4 of the value from getPSR_DisplayUHD_HDR_Capability and says nothing about the player. A title choosing a stream needs the conjunction, because a format the display accepts is no use if the player cannot output it, and the reverse holds too. Today every caller has to pair the flags itself, and it is easy to check one side and forget the other.

I add one check per format, isDolbyVisionOutputCapable, isSLHDR2OutputCapable and isHDR10PlusOutputCapable, and isDynamicHDROutputCapable, which is true when any of those is. They are built on the existing per-side flags, not on a bitwise AND of the two raw registers. That shortcut would be wrong, since the same format sits at different positions: HDR10Plus is bit 5 for the player but bit 4 for the display. Going through the flags keeps each position defined in one place. It also means a subclass that overrides a register getter or a flag is respected without more work.

I considered giving the existing isDolbyVisionCapable this meaning, but Profile6Controller overrides it and consults isDisplayDolbyVisionCapable there, so it already carries that class's own policy. Separate names ending in OutputCapable leave it alone. Profile6Controller also overrides both capability getters, so it inherits working checks. It probably declares no methods with these names, but that is worth a quick look before merging.

Take a display value of 0x10 and a player value of 0. Today isDisplayHDR10PlusCapable returns true, and that call alone does not reveal that the player side is missing; isHDR10PlusOutputCapable returns false for that pair, and so does isDynamicHDROutputCapable. With the display still at 0x10 and the player at 0x20, isHDR10PlusOutputCapable returns true, the combined check returns true, and the Dolby Vision and SLHDR2 checks stay false. On the base class, where these getters return 0, all four are false, which agrees with the class comment that derived flags are false unless a subclass overrides the getters. That comment gets a sentence on the combined checks. Its remark that nothing is cached stays true, because each new call goes back through the flags.

I deliberately do not require the display's general HDR flag as well. A display that reports a specific format but not general HDR would be contradictory, and deciding which bit to believe is policy that belongs to the caller. Output preference levels are left out for the same reason: they express a wish, not a capability. A test should use a small subclass returning fixed register values and cover each format with only the player bit, only the display bit, and both. It should also include equal raw values such as 0x10 on both sides, which must not count as HDR10Plus output, and check that the combined answer is true for each format alone and false when the player supports one format and the display another.

@@ -4,7 +4,8 @@
  * only getPSR_PlayerProfile reads a real register, register 31 through RegisterAccess. The other
  * getPSR_ methods return 0, so every flag and level derived from them is false or 0 unless a
  * subclass overrides them. Each accessor reads its source again on every call, so nothing is
- * cached.
+ * cached. The OutputCapable checks combine the player and display flags, so a format counts as
+ * usable only when both sides support it.
  */
 package unnamed;
 
@@ -173,6 +174,38 @@
     }
 
     /**
+     * Output checks need the player and the display to support the same format. The two registers
+     * place a format at different bits (HDR10Plus is bit 5 for the player and bit 4 for the
+     * display), so the flags are combined here and not the raw values.
+     */
+    public boolean isDolbyVisionOutputCapable(){
+        if(isPlayerDolbyVisionCapable() && isDisplayDolbyVisionCapable())
+            return true;
+        return false;
+    }
+
+    public boolean isSLHDR2OutputCapable(){
+        if(isPlayerSLHDR2Capable() && isDisplaySLHDR2Capable())
+            return true;
+        return false;
+    }
+
+    public boolean isHDR10PlusOutputCapable(){
+        if(isPlayerHDR10PlusCapable() && isDisplayHDR10PlusCapable())
+            return true;
+        return false;
+    }
+
+    /**
+     * True when at least one of the three formats above is supported on both sides.
+     */
+    public boolean isDynamicHDROutputCapable(){
+        if(isDolbyVisionOutputCapable() || isSLHDR2OutputCapable() || isHDR10PlusOutputCapable())
+            return true;
+        return false;
+    }
+
+    /**
      * Output preferences are three 4-bit fields at bits 0, 4 and 8: a value of 0x321 gives levels
      * 1, 2 and 3.
      */
